When loading player data fails with an SPS, DRM activation or account exception that is wrapped inside another exception, the view model receives the generic category 8 event without any codes. The dialog then cannot tell the user what actually went wrong. A wrapped failure should produce the same event as the bare exception. Unrecognised errors, and exceptions that arrive unwrapped, should behave as they do today.

The `when (error)` in `invoke` tests only the type of the throwable it is handed. If a layer below puts an `SpsException` inside, say, a `RuntimeException`, the `is SpsException` check fails for the outer object and control falls to `else`, which builds a `ModuleErrorEvent` with category 8 and no codes. The useful exception is still there as `cause`, but nothing looks at it. `VideoLoadingViewModel` hands this handler over as a callback, so it has to take whatever throwable arrives, and wrapping somewhere along the way is probably possible.

I want to pick the right throwable before the `when` runs, and leave the branches alone. The incoming parameter becomes `throwable`, and a local `error` holds the first entry in its cause chain that a branch can handle, so every branch keeps reading `error` with its smart cast. Calling the handler recursively on the cause from `else` would be shorter, but `invoke` also logs and posts to `pinDialogEvents`, so one failure could be logged and posted more than once. Renaming the parameter should be harmless, because the view model passes the handler as a function and does not name its argument.

The search starts at the outermost throwable, so a recognised exception that itself has a recognised cause is still mapped by its own type, as it is now. If nothing in the chain is recognised, the original throwable comes back and the `else` branch still gives category 8. Logging keeps using the original throwable, so the wrapper and its stack trace are not lost. Causes can form a loop, for example two exceptions that name each other, so I limit the search to 10 throwables including the first. A recognised exception buried deeper than that still ends as category 8, which I accept as very unlikely.

Take a `RuntimeException` whose cause is an `SpsException`. Today it gives category 8, and the `statusCode` is never read. With the change, `error` is the inner `SpsException`, so `umaErrorMapper.mapError` gets an `ErrorInput` with its `statusCode` and the stream type, exactly as if it had arrived bare. An `IllegalStateException` with no cause gives category 8 both before and after.

The cost of this approach is that the list of recognised types in the helper has to match the branches of the `when`: a new branch without a matching entry would work only for unwrapped errors, so the helper's comment says so. Tests should pin down each recognised type both bare and wrapped, expecting equal events, and a wrapper around an unknown exception giving category 8. They should also cover a recognised exception with a recognised cause, where the outer one must win, and a cyclic chain that must terminate. In every case exactly one event should be posted and the returned text should stay the same.

@@ -3,7 +3,8 @@
  * pinDialogEvents and returns a fixed message. SPS and account exceptions go through
  * viewModel.umaErrorMapper with an ErrorInput built from the error's code and the stream type of
  * calmeRio.playType. DRM activation failures and every other error get an event built here with a
- * fixed category.
+ * fixed category. An exception of a known type is also recognised when it is only a cause of the
+ * error received.
  */
 package com.welravel.v3player.viewmodel
 
@@ -19,9 +20,13 @@
     private val viewModel: VideoLoadingViewModel,
     private val calmeRio: CalmeRio,
 ) : (Throwable) -> String {
-    override fun invoke(error: Throwable): String {
+    override fun invoke(throwable: Throwable): String {
         // Logging comes before mapping, so every error is logged whichever branch handles it.
-        Saw.Companion.error("handleError", error)
+        Saw.Companion.error("handleError", throwable)
+
+        // The known exception may be wrapped in another one, so the branches below work on the
+        // first throwable of the cause chain that they can handle.
+        val error = findMappableError(throwable)
 
         // The first SpsException is the data-layer type; the two account exceptions are separate
         // types named in full, so each is matched on its own branch.
@@ -61,7 +66,8 @@
             )
 
             else -> ModuleErrorEvent().apply {
-                // Any error matched by no branch above gets category 8 and no codes.
+                // An error gets category 8 and no codes when neither it nor any cause searched is
+                // matched by a branch above.
                 category = 8
             }
         }
@@ -73,4 +79,26 @@
         // The result is always this fixed text, whatever the error was.
         return "onError called for getPlayerData"
     }
+
+    // Searches from the outermost throwable inwards and falls back to the throwable itself.
+    private fun findMappableError(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isMappable(it) }
+            ?: throwable
+
+    // Must list the same types as the branches in invoke.
+    private fun isMappable(throwable: Throwable): Boolean = when (throwable) {
+        is SpsException,
+        is DrmActivationException,
+        is com.welravel.domain.account.exception.SpsException.LoginRequiredException,
+        is com.welravel.domain.account.exception.SpsException.HouseholdIdMismatchException -> true
+
+        else -> false
+    }
+
+    private companion object {
+        // Causes can form a cycle, so the search stops after this many throwables.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
